The account tests only follow the happy path of the password reset. Nothing checks that a reset with a wrong SMS code leaves the old password working. Nothing checks that the old password stops working after a successful reset. Nothing checks that an issued code survives a failed attempt but is used up once it matches, although a comment in the helper says so. Registration also never checks the stored password. I want these cases covered through the app's own screens, so that a regression in the code or password handling fails a test rather than passing silently.

Today `resetThenLogInWithNewPassword` creates an account with `old123` and opens the forgot-password screen from the login screen. It calls `changePassword`, checks that `LoginActivity` was started, and then logs in with `new123`. That proves the new password works. It does not prove the old one stopped working. A server that kept both hashes, or an app that never sent the new one while the login still succeeded for another reason, is only partly caught. I want the stored hash compared with `Accounts.md5("new123")`. I also want a login attempt with `old123` on the fresh login screen to show 密码错误, leave `isLogin` false and start nothing. That mirrors what `logIn` already asserts for a wrong password, so the expectations are known to hold for this screen.

The reset flow also has no negative case at all. Registration has one: it types a code that differs from the issued one, waits for 验证码错误 and asserts that no account exists. The forgot-password screen has nothing like it. If the reset endpoint stopped checking the code, every test here would still pass. The risk is real, because the reset is the path that lets someone change a password without knowing the old one.

The helper `changePassword` also carries the comment "the server drops it once it is matched". That behaviour is never asserted. Its counterpart, that a wrong guess does not burn the code, is not asserted either. Both matter. If a code survives a match, one SMS could be reused. If a wrong guess consumed the code, a typo would force the user to request a new SMS. I want both pinned down, in the reset helper and in the registration test, which uses the same `codes` map.

`changePassword` today does everything in one go. It types the phone, requests the code, waits for 获取验证码成功, checks the code field is empty, types the issued code and both password fields, presses confirm and waits for 修改密码成功. A wrong-code test needs the same steps with a different code in the middle and a different toast at the end. So I split the helper in two. `requestCode` covers the first half and returns `server.accounts.codes.get(phone)`. `submit` types a given code and the password twice and presses `tv_forget_sure`. `changePassword` then composes them, waits for 修改密码成功 and asserts that the code is gone from the map. Its signature and visible behaviour stay the same for `resetThenLogInWithNewPassword` and `changePasswordFromSettings`. The extra `assertNull` only tightens both.

I considered keeping `changePassword` whole and writing the wrong-code test by hand with `type` calls. That would copy seven lines of field typing into a second place, and the two copies would drift apart as soon as the screen gains a field. I also considered giving `changePassword` a boolean for the expected outcome. That makes every call site harder to read and hides which toast a test waits for. Splitting on the natural seam, code request versus submission, keeps each test reading as a sequence of user actions.

The "sure to differ" expression in the registration test, `code.equals("111111") ? "222222" : "111111"`, is needed again for the reset. I lift it into a small `differentCode` helper and use it in both places. Its comment moves with it, and the registration comment is reworded so it no longer spells out values that now live in the helper. For an issued code of 111111 the helper still gives 222222. For any other code, say 483920, it gives 111111, exactly as the inline expression does now.

The new test `resetWithWrongCodeKeepsOldPassword` uses its own phone, 13700000008. It adds a runMan account with `old123`, no referrer and county 110101, the same shape as the existing reset test, so the two never share state whatever order they run in. It opens the forgot-password screen from the login screen the same way and requests a code. It then submits the wrong code with `new123` and waits for 验证码错误.

I expect the reset screen to show 验证码错误 for a mismatch. The registration screen shows it for the same server check, and the message probably comes from the server reply rather than from each screen. This still has to be confirmed against the forget-password endpoint when the test first runs.

After the refusal the test asserts four things. The stored hash is still `md5("old123")`. The map still holds the issued code. `nextStarted()` returns null, because a failed reset must not bounce the user to the login screen the way a successful one does. The forget screen is not finishing.

Then it builds a fresh login screen and logs in with `old123`. It waits for `isLogin` and expects `MainActivity`. This closes the loop through the app rather than only through the server record.

Walking the queue of started intents matters here. In the new test, the first `nextStarted()` consumes the intent for `ForgetPasswordActivity`, and the wrong-code submit starts nothing, so the null assertion is meaningful. The later `assertStarted(MainActivity.class)` then sees only the login's intent. In the extended reset test, `assertStarted(LoginActivity.class)` consumes the success intent before the old-password attempt, so `assertNull(nextStarted())` there tests only the wrong login.

For registration, after the wrong code I add `assertEquals(code, server.accounts.codes.get(phone))`. This states that the mismatch left the code usable, which the next lines already rely on when they submit it. After the successful registration I assert that `rider.userPwd` equals `Accounts.md5("abc123")` and that the code is gone. Passwords are stored as md5 hashes elsewhere in this file: the `@After` restore, the `add` calls and the settings test all use `Accounts.md5`. So a registration that stored the plain text, or nothing, is now caught.

In `requestCode`, the assertion that `et_forget_code` is empty stays with the code request. That is the moment it describes, since the code must arrive by SMS and never be pre-filled. The one subtle case is calling `requestCode` twice on a screen whose code field was already typed into. No test does that, and the wrong-code test requests once and then submits once through `submit` only. Because `type` replaces the field text, as the registration test already relies on when it retypes the code, repeated submits on one screen behave.

The `@After` hook still restores only the PHONE rider. The new account in the wrong-code test never has its password changed, and the reset test's account is private to it, so no further cleanup is needed. Finally, the header comment gains a sentence naming the wrong-code and old-password checks and the code bookkeeping, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * from settings. Tests build the activities and follow the intents they start, waiting on toasts
  * or the isLogin preference before asserting. The server's account store is checked directly, and
  * the SMS code is read from its codes map. After each test, the PHONE rider's password hash is put
- * back.
+ * back. Wrong SMS codes are tried on both the register and reset screens and must change nothing
+ * and leave the issued code usable, a matched code must be used up, and after a reset the old
+ * password must be refused.
  */
 package com.nordaro.mlpt;
 
@@ -107,12 +109,13 @@
         waitToast("获取验证码成功");
         String code = server.accounts.codes.get(phone);
 
-        // Types a code sure to differ from the issued one: 222222 if the server sent 111111,
-        // otherwise 111111. The mismatch must leave no account for the new phone.
-        type(reg, R.id.et_register_code, code.equals("111111") ? "222222" : "111111");
+        // Types a code sure to differ from the issued one. The mismatch must leave no account for
+        // the new phone and must not use up the issued code, which still works below.
+        type(reg, R.id.et_register_code, differentCode(code));
         reg.findViewById(R.id.tv_register).performClick();
         waitToast("验证码错误");
         assertNull(server.accounts.byPhone(phone, "runMan"));
+        assertEquals(code, server.accounts.codes.get(phone));
 
         type(reg, R.id.et_register_code, code);
         reg.findViewById(R.id.tv_register).performClick();
@@ -122,6 +125,9 @@
         // registerReferences.
         assertEquals("110105", rider.liveCounty);
         assertEquals(PHONE, rider.registerReferences);
+        // The typed password is stored as its md5 hash, and the matched code is used up.
+        assertEquals(Accounts.md5("abc123"), rider.userPwd);
+        assertNull(server.accounts.codes.get(phone));
         assertEquals(rider.userCode, SPUtil.getString("user_code"));
         assertStarted(MainActivity.class);
     }
@@ -137,12 +143,46 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
         assertEquals("忘记密码", text(forget, R.id.tv_title));
         changePassword(forget, phone, "new123");
+        assertEquals(Accounts.md5("new123"), server.accounts.byPhone(phone, "runMan").userPwd);
         // A successful reset starts LoginActivity. Robolectric only records that intent, so a
         // fresh login screen is built by hand.
         assertStarted(LoginActivity.class);
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password no longer opens the account: 密码错误, no login and no screen.
+        logIn(login, phone, "old123");
+        waitToast("密码错误");
+        assertFalse(SPUtil.getBoolean("isLogin"));
+        assertNull(nextStarted());
+
         logIn(login, phone, "new123");
+        waitFor(() -> SPUtil.getBoolean("isLogin"));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = "13700000008";
+        // Creates a runMan account with password old123, no referrer and county 110101, for this
+        // test only.
+        server.accounts.add("runMan", phone, Accounts.md5("old123"), "", "110101");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
+        String code = requestCode(forget, phone);
+
+        // A wrong code must be refused with 验证码错误: the stored hash stays md5(old123), the
+        // issued code stays available, no screen is started and the reset screen stays open.
+        submit(forget, differentCode(code), "new123");
+        waitToast("验证码错误");
+        assertEquals(Accounts.md5("old123"), server.accounts.byPhone(phone, "runMan").userPwd);
+        assertEquals(code, server.accounts.codes.get(phone));
+        assertNull(nextStarted());
+        assertFalse(forget.isFinishing());
+
+        // The old password still logs in from a fresh login screen.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "old123");
         waitFor(() -> SPUtil.getBoolean("isLogin"));
         assertStarted(MainActivity.class);
     }
@@ -161,18 +201,33 @@
     }
 
     private static void changePassword(ForgetPasswordActivity screen, String phone, String pwd) {
+        submit(screen, requestCode(screen, phone), pwd);
+        waitToast("修改密码成功");
+        // The server drops a code once it is matched, so the same SMS cannot be used twice.
+        assertNull(server.accounts.codes.get(phone));
+    }
+
+    /** Asks for an SMS code for phone and returns the last code the server issued for it. */
+    private static String requestCode(ForgetPasswordActivity screen, String phone) {
         type(screen, R.id.et_forget_phone, phone);
         screen.findViewById(R.id.tv_forget_code).performClick();
         waitToast("获取验证码成功");
         // The code comes by SMS alone: the user types it.
         assertEquals("", text(screen, R.id.et_forget_code));
-        // Reads the last code the server issued for this phone; the server drops it once it is
-        // matched.
-        type(screen, R.id.et_forget_code, server.accounts.codes.get(phone));
+        return server.accounts.codes.get(phone);
+    }
+
+    /** Types code and pwd into both password fields, then presses the confirm button. */
+    private static void submit(ForgetPasswordActivity screen, String code, String pwd) {
+        type(screen, R.id.et_forget_code, code);
         type(screen, R.id.et_forget_pwd, pwd);
         type(screen, R.id.et_forget_pwd2, pwd);
         screen.findViewById(R.id.tv_forget_sure).performClick();
-        waitToast("修改密码成功");
+    }
+
+    /** A code sure to differ from the issued one: 222222 if the server sent 111111, else 111111. */
+    private static String differentCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     private static void logIn(LoginActivity login, String phone, String pwd) {
